A view holder shows an object once and then forgets it. When something the views depend on changes, such as a data holder the holder reads from, the owning fragment or controller has no way to redraw the views without fetching and passing the object again. It also cannot ask the holder what it is currently showing. The base holder should remember the last object it showed. It should let callers read that object, show it again on demand, and forget it. Updates that carry no object must keep today's behaviour: they are dropped and leave the views untouched.

Today `setDataFromUpdate` asks `getObjectFromUpdate` for the object of type T in the update. If one comes back non-null, it goes straight to the abstract `setDataFromObject`. After that call the object is gone. The holder keeps the context, the root view and its event performer, but nothing about what it is displaying. Any redraw therefore has to come from outside with a fresh update. Any code that wants to know what the holder shows must track that itself, next to the holder.

This gets awkward because of how the holder is wired. It forwards every event it receives, including data holder changes, to the listener it was made with. The natural reaction to such a change is often "draw the same object again, now that the data it is combined with has changed." The listener cannot do that cheaply, because the object that was drawn lives nowhere. Subclasses like the ones that override `getObjectFromUpdate` to pick an item out of a larger update make this worse. The caller would have to keep the whole update around just to replay it.

The fix belongs in the base class, since every holder has the same gap. I add one field holding the object shown last, typed T. I also add a small set of public methods around it: `showObject(T)` shows an object and keeps it, `getShownObject()` and `hasShownObject()` read it back, `showAgain()` redraws it, and `forgetShownObject()` drops it. `setDataFromUpdate` goes through `showObject` instead of calling `setDataFromObject` directly, so every update path records what it drew. The null check there stays as it is. An update with no object is still dropped, and the kept object stays what it was.

I considered overriding `onEvent` to redraw automatically whenever an event passes through. I reject that. The holder does not know which events mean "your data changed". The only event type it knows here is its own `DataHolderRequest`. Redrawing on every forwarded event would also redraw on the holder's own requests. Leaving the decision to the listener, with a one-call way to act on it, keeps `onEvent` untouched and its forwarding behaviour exactly as today.

I also considered making `setDataFromObject` itself remember the object. That cannot work, because it is abstract and every subclass implements it. Wrapping it would mean renaming it, which would break every holder in the program. So `setDataFromObject` stays abstract and public, and callers that invoke it directly still compile and behave the same. They simply do not update the kept object. I document that on the method and point to `showObject` as the way to have an object kept.

On ordering, `showObject` stores the object before calling `setDataFromObject`. That way a subclass can read `getShownObject()` from inside its own drawing code and see the object being drawn. The consequence is that if `setDataFromObject` throws, the stored object is the one that failed to draw. I accept that, since the exception still propagates unchanged. `showObject` ignores null, matching the rule `setDataFromUpdate` already applies, so a null never overwrites a good object. `showAgain` copies the field into a local before the check, and it returns false when there is nothing to show. It does not call `setDataFromObject(null)`, which would pass a null the holders have never had to handle. A subclass must not call `showAgain` from its own `setDataFromObject`, since that would recurse. I state this in the javadoc rather than guarding against it. `forgetShownObject` only clears the field. It does not blank the views, because the base class does not know what blank means for a subclass.

Take an example. An update whose `getObjectFromUpdate` yields object A arrives. Today `setDataFromObject(A)` runs and nothing is kept. With the new lines the same call runs, and `getShownObject()` then returns A. Next, an update arrives from which the subclass extracts nothing, so `getObjectFromUpdate` returns null. Both before and after, nothing is drawn. Now `showAgain()` calls `setDataFromObject(A)` once more and returns true. On a freshly made holder, or after `forgetShownObject()`, `showAgain()` returns false, `hasShownObject()` is false, and no drawing happens.

Nothing else has to change. Callers that pass updates through `setDataFromUpdate` get identical drawing calls in identical order. Names that subclasses may already use are a risk, so I avoid short generic names such as `refresh` or `show`. A subclass with a private method of that name would fail to compile against a new public one in the base class. Subclasses probably do not use the longer names I chose, but a build of the whole program still has to confirm it.

A test should pin down several behaviours. `setDataFromUpdate` with a non-null object draws it once and keeps it. An update yielding null neither draws nor changes the kept object. `showAgain` redraws the kept object and returns true, and on an empty holder returns false without drawing. `showObject(null)` is ignored. After `forgetShownObject`, `getShownObject` is null. Finally, a direct call to `setDataFromObject` leaves the kept object untouched.

@@ -13,13 +13,16 @@
 
 /**
  * Fills a part of a layout from an object of type T. Events it fires go to the listener it was
- * made with (its fragment or controller), which also answers its data holder requests.
+ * made with (its fragment or controller), which also answers its data holder requests. It keeps
+ * the object it showed last, so that the object can be read back and shown again, for instance
+ * when a data holder it reads from has changed.
  */
 public abstract class GenericViewHolder<T> implements UIEventListener {
 
     private final Context context;
     private final View rootView;
     private final FifoUIEventPerformer performer = new FifoUIEventPerformer();
+    private T shownObject;
 
     public GenericViewHolder(Context context, View rootView, UIEventListener listener) {
         this.context = context;
@@ -51,11 +54,14 @@
         return rootView == null || rootView.getId() == View.NO_ID ? new int[0] : new int[] {rootView.getId()};
     }
 
-    /** Shows the object this holder finds in the update; an update it finds none in is dropped. */
+    /**
+     * Shows the object this holder finds in the update and keeps it as the shown object; an update
+     * it finds none in is dropped and leaves the shown object as it was.
+     */
     public void setDataFromUpdate(Object update) {
         T object = getObjectFromUpdate(update);
         if (object != null) {
-            setDataFromObject(object);
+            showObject(object);
         }
     }
 
@@ -65,6 +71,50 @@
         return (T) update;
     }
 
+    /**
+     * Keeps the object as the shown object and fills the views from it; a null object is dropped.
+     * The object is kept before the views are filled, so it can be read back while they are.
+     */
+    public void showObject(T object) {
+        if (object != null) {
+            shownObject = object;
+            setDataFromObject(object);
+        }
+    }
+
+    /** The object shown last, or null if none was shown since the holder was made or forgot it. */
+    public T getShownObject() {
+        return shownObject;
+    }
+
+    public boolean hasShownObject() {
+        return shownObject != null;
+    }
+
+    /**
+     * Fills the views again from the object shown last. Must not be called from
+     * {@link #setDataFromObject(Object)}.
+     *
+     * @return whether there was an object to show
+     */
+    public boolean showAgain() {
+        T object = shownObject;
+        if (object == null) {
+            return false;
+        }
+        setDataFromObject(object);
+        return true;
+    }
+
+    /** Forgets the shown object; the views keep what they show until the next object comes. */
+    public void forgetShownObject() {
+        shownObject = null;
+    }
+
+    /**
+     * Fills the views from the object. Called directly, it leaves the shown object as it was; use
+     * {@link #showObject(Object)} to have the object kept.
+     */
     public abstract void setDataFromObject(T object);
 
     /**
